Nearly every binding in AppModule ties a class to itself and then has to state separately that it is shared across the scope. That second half is repeated on dozens of lines. Leaving it off one of them still compiles, but injections can then quietly receive separate instances of something meant to be shared. State the intent once, so that a class bound to itself here is shared by construction and each entry shows little more than the class name. The set of bindings, their single-instance behaviour and the way the module is created must stay as they are.

The module has one dominant shape of binding: a class is passed to bind as its own key, and singletonInScope is chained onto the result. Analytics, DataErrorHandler, NotificationManager and NotificationFactory have it, and so does every mapper, repository and interactor. Counting them gives four, fourteen, nineteen and twenty-one, the last including CredentialsFormatter, so the same two-step phrase is written fifty-eight times.

The repetition would be merely tedious if both steps were equally hard to forget, but they are not. The call to bind does something visible, because it names the class. The trailing singletonInScope is the part that carries the sharing, and nothing forces it to be there. A line holding only bind(ChatRepository::class.java) is a legal statement, and the compiler has no reason to complain about it.

The consequence of forgetting it is described by the comment above the mappers: a class with no binding line gives each injection a new object unless it carries its own scope annotation. A bare bind with no singleton mark most likely ends up in the same place, since it says nothing about reuse. For a stateless mapper that is only waste. For a repository that keeps a cache or a session, two holders would see different state, and nothing at the point of the mistake would hint at it.

Take ChatRepository as a concrete case. Today its line is bind(ChatRepository::class.java).singletonInScope(), and two injections from the scope get the same object. If someone copies that line for a new repository and loses the tail, the new class compiles, injects and works in a quick check, yet two consumers can hold two separate objects. With the new form the entry is bindSingleton<ChatRepository>(), and there is no tail to lose. Two injections of ChatRepository still share one object, because the same two calls are made for it.

So what I want is one operation that means "this class, bound to itself, one instance per scope". I add a private member, bindSingleton, which takes the class as a type argument and performs bind(T::class.java).singletonInScope(). Every self-binding in the module goes through it, and the library calls it makes are exactly the ones each line makes now.

The type parameter has to be reified for T::class.java to work, which in turn means the function has to be inline. That suits this use. At each call site the compiler substitutes the concrete class, so bindSingleton<MapMapper>() comes down to the same bind and singletonInScope calls on MapMapper that stand there today. The bound T : Any is required because a class literal cannot be taken from a nullable type parameter.

I also consider a function taking a variable number of Class arguments and looping over them, which would turn each group into a single call with a long argument list. It removes the repeated call name too, but it has costs. The element type becomes a star-projected Class, every entry still has to spell out ::class.java, and adding a class at the end means touching the comma on the line before it. One call per class keeps each binding an independent line, which is how the module already reads.

Another route is to put a scope annotation on each class and drop these lines altogether. That spreads the decision over dozens of files and makes the module stop being the place where sharing is declared. The comment beside Analytics already notes that its factory reports no scope annotation, so the present arrangement clearly relies on the module for this. I keep it that way.

Bindings of a different shape stay as they are. ProtectedPreferences is bound to a provider and marked with providesSingletonInScope, which is a statement about the provider's result and not about a class built by Toothpick itself. NavigatorHolder receives an existing object through toInstance, so there is nothing to mark. Forcing these through the same helper would blur distinctions that the surrounding comments take care to explain.

The order of the calls does not change, and neither does the set of keys. Each group keeps its classes in the sequence they have now, mostly by name length, so a reader who knows the module finds everything where it was. I also leave CredentialsFormatter among the interactors; moving it would be a separate matter of taste and would only distract from the purpose here.

Calling a member function from the init block is sometimes risky, because it can touch properties that are not initialised yet. That does not apply here: bindSingleton reads no property of AppModule and only calls into the Module superclass, whose constructor has finished before init runs. The helper is private, so it does not widen what the module offers. The application creates the module with a plain AppModule() call, and that keeps compiling, since the constructor still takes no arguments.

Two comments name singletonInScope as the thing to look for, and both need adjusting. The header says a class bound here with singletonInScope is created once and shared, and the Analytics comment says singletonInScope here keeps it to one instance. Once those entries read bindSingleton, a reader searching for the old word near them would find nothing, so both should name the new call. The comments above the mappers, repositories and interactors talk about lines and instances and remain correct.

The helper itself deserves a short comment, because its value lies in what it prevents. Somebody could otherwise see it as a cosmetic shortcut and go back to a bare bind for the next class. Saying that a forgotten singleton mark compiles and can give each injection its own instance makes the reason plain at the spot where a maintainer looks it up.

A test should pin down sharing and completeness. For a class with few dependencies, perhaps one of the mappers, opening a scope with the module installed and asking for it twice should return the same reference; whether that needs an Android environment still has to be checked, since other bindings in the module may pull one in. A broader test could check that all fifty-eight self-bound classes are still present as keys, which guards against one being dropped while so many lines are rewritten. Neither should give a different answer before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Lists the application-wide Toothpick bindings for navigation, analytics, preferences,
  * notifications and the mapper, repository and interactor classes. App installs it into the "app"
- * scope next to ServerModule. A class bound here with singletonInScope is created once, on its
+ * scope next to ServerModule. A class bound here with bindSingleton is created once, on its
  * first request, and then shared by every injection from that scope. Only the Cicerone, Router and
  * NavigatorHolder are built while the module is constructed, and the order of lines in init has no
  * effect on when the others are made.
@@ -90,12 +90,12 @@
         bind(Router::class.java).toInstance(cicerone.router)
         bind(NavigatorHolder::class.java).toInstance(cicerone.navigatorHolder)
         // Analytics goes through Analytics$$Factory, which reports no scope annotation and pulls
-        // ICrashTracker from the scope. singletonInScope here is what keeps Analytics to one
+        // ICrashTracker from the scope. bindSingleton here is what keeps Analytics to one
         // instance, and its crash tracker comes from the provider bound two lines below.
-        bind(Analytics::class.java).singletonInScope()
+        bindSingleton<Analytics>()
         // DataErrorHandler and the classes bound the same way below are shared app-wide, so any
         // state they keep is seen by every class that injects them.
-        bind(DataErrorHandler::class.java).singletonInScope()
+        bindSingleton<DataErrorHandler>()
         // With toProvider and providesSingletonInScope, Toothpick calls the provider once and
         // hands the same result to every injection. Without providesSingletonInScope, the provider
         // would be asked again on each request.
@@ -106,72 +106,78 @@
         bind(ProtectedPreferences::class.java).toProvider(ProtectedPreferencesProvider::class.java).providesSingletonInScope()
         // NotificationManager is the class imported from this app's notification package, not the
         // Android system service.
-        bind(NotificationManager::class.java).singletonInScope()
-        bind(NotificationFactory::class.java).singletonInScope()
+        bindSingleton<NotificationManager>()
+        bindSingleton<NotificationFactory>()
 
         // Every mapper, repository and interactor below is bound to its own class with no
         // provider, so Toothpick builds it on first request and keeps that one instance in the
         // scope. Deleting a line would give each injection a new object unless the class carries
         // its own scope annotation.
-        bind(MapMapper::class.java).singletonInScope()
-        bind(NewsMapper::class.java).singletonInScope()
-        bind(ReportMapper::class.java).singletonInScope()
-        bind(SpeakerMapper::class.java).singletonInScope()
-        bind(SectionMapper::class.java).singletonInScope()
-        bind(ContactMapper::class.java).singletonInScope()
-        bind(PartnerMapper::class.java).singletonInScope()
-        bind(SettingsMapper::class.java).singletonInScope()
-        bind(PromotionMapper::class.java).singletonInScope()
-        bind(ConferenceMapper::class.java).singletonInScope()
-        bind(ChatMessageMapper::class.java).singletonInScope()
-        bind(ConsultationMapper::class.java).singletonInScope()
-        bind(QuestionnaireMapper::class.java).singletonInScope()
-        bind(ReportQuestionMapper::class.java).singletonInScope()
+        bindSingleton<MapMapper>()
+        bindSingleton<NewsMapper>()
+        bindSingleton<ReportMapper>()
+        bindSingleton<SpeakerMapper>()
+        bindSingleton<SectionMapper>()
+        bindSingleton<ContactMapper>()
+        bindSingleton<PartnerMapper>()
+        bindSingleton<SettingsMapper>()
+        bindSingleton<PromotionMapper>()
+        bindSingleton<ConferenceMapper>()
+        bindSingleton<ChatMessageMapper>()
+        bindSingleton<ConsultationMapper>()
+        bindSingleton<QuestionnaireMapper>()
+        bindSingleton<ReportQuestionMapper>()
 
         // Because repositories are scope singletons, any cache or state one holds is shared by
         // every class injected from the app scope.
-        bind(MapRepository::class.java).singletonInScope()
-        bind(SyncRepository::class.java).singletonInScope()
-        bind(AuthRepository::class.java).singletonInScope()
-        bind(ChatRepository::class.java).singletonInScope()
-        bind(NewsRepository::class.java).singletonInScope()
-        bind(UserRepository::class.java).singletonInScope()
-        bind(PhotoRepository::class.java).singletonInScope()
-        bind(ReportRepository::class.java).singletonInScope()
-        bind(SessionRepository::class.java).singletonInScope()
-        bind(SectionRepository::class.java).singletonInScope()
-        bind(SpeakerRepository::class.java).singletonInScope()
-        bind(ContactRepository::class.java).singletonInScope()
-        bind(PartnerRepository::class.java).singletonInScope()
-        bind(SettingsRepository::class.java).singletonInScope()
-        bind(PromotionRepository::class.java).singletonInScope()
-        bind(ConferenceRepository::class.java).singletonInScope()
-        bind(ConsultationRepository::class.java).singletonInScope()
-        bind(QuestionnaireRepository::class.java).singletonInScope()
-        bind(ReportQuestionsRepository::class.java).singletonInScope()
+        bindSingleton<MapRepository>()
+        bindSingleton<SyncRepository>()
+        bindSingleton<AuthRepository>()
+        bindSingleton<ChatRepository>()
+        bindSingleton<NewsRepository>()
+        bindSingleton<UserRepository>()
+        bindSingleton<PhotoRepository>()
+        bindSingleton<ReportRepository>()
+        bindSingleton<SessionRepository>()
+        bindSingleton<SectionRepository>()
+        bindSingleton<SpeakerRepository>()
+        bindSingleton<ContactRepository>()
+        bindSingleton<PartnerRepository>()
+        bindSingleton<SettingsRepository>()
+        bindSingleton<PromotionRepository>()
+        bindSingleton<ConferenceRepository>()
+        bindSingleton<ConsultationRepository>()
+        bindSingleton<QuestionnaireRepository>()
+        bindSingleton<ReportQuestionsRepository>()
 
         // Interactors follow the same rule, so a new one that must be shared as a single instance
         // needs its own line here.
-        bind(MapInteractor::class.java).singletonInScope()
-        bind(DateInteractor::class.java).singletonInScope()
-        bind(AuthInteractor::class.java).singletonInScope()
-        bind(NewsInteractor::class.java).singletonInScope()
-        bind(ChatInteractor::class.java).singletonInScope()
-        bind(UserInteractor::class.java).singletonInScope()
-        bind(QuestInteractor::class.java).singletonInScope()
-        bind(ReportInteractor::class.java).singletonInScope()
-        bind(FeatureInteractor::class.java).singletonInScope()
-        bind(SpeakerInteractor::class.java).singletonInScope()
-        bind(SectionInteractor::class.java).singletonInScope()
-        bind(PartnerInteractor::class.java).singletonInScope()
-        bind(ContactInteractor::class.java).singletonInScope()
-        bind(PromotionInteractor::class.java).singletonInScope()
-        bind(WebsocketInteractor::class.java).singletonInScope()
-        bind(CredentialsFormatter::class.java).singletonInScope()
-        bind(ConferenceInteractor::class.java).singletonInScope()
-        bind(ConsultationInteractor::class.java).singletonInScope()
-        bind(QuestionnaireInteractor::class.java).singletonInScope()
-        bind(ReportQuestionInteractor::class.java).singletonInScope()
-        bind(ReportNotificationInteractor::class.java).singletonInScope()
+        bindSingleton<MapInteractor>()
+        bindSingleton<DateInteractor>()
+        bindSingleton<AuthInteractor>()
+        bindSingleton<NewsInteractor>()
+        bindSingleton<ChatInteractor>()
+        bindSingleton<UserInteractor>()
+        bindSingleton<QuestInteractor>()
+        bindSingleton<ReportInteractor>()
+        bindSingleton<FeatureInteractor>()
+        bindSingleton<SpeakerInteractor>()
+        bindSingleton<SectionInteractor>()
+        bindSingleton<PartnerInteractor>()
+        bindSingleton<ContactInteractor>()
+        bindSingleton<PromotionInteractor>()
+        bindSingleton<WebsocketInteractor>()
+        bindSingleton<CredentialsFormatter>()
+        bindSingleton<ConferenceInteractor>()
+        bindSingleton<ConsultationInteractor>()
+        bindSingleton<QuestionnaireInteractor>()
+        bindSingleton<ReportQuestionInteractor>()
+        bindSingleton<ReportNotificationInteractor>()
+    }
+
+    // Binds a class to itself as a scope singleton. Prefer this to a bare bind: a forgotten
+    // singletonInScope still compiles and can quietly give each injection its own instance.
+    private inline fun <reified T : Any> bindSingleton() {
+        bind(T::class.java).singletonInScope()
     }
 }
